The geo dispatcher loses tracker events without leaving any trace. Stale waiting events are discarded when a location fix finally arrives. Failed batches of 32 or more are dropped. Exceptions in the location callback are swallowed. Send failures and early thread stops are never reported. Field problems with missing geo records can't be diagnosed from the device log. Every such loss or failure should be logged under the class's existing tag.

The class already declares LOGGER_TAG ("Geo.Tracker.Dispatcher") but never uses it. Every path where an event disappears is silent. In onLocationChanged, each waiting event is removed from mWaitingLocationQueue whether or not it is moved on. When `location.getTime() - event.time` is not below MAX_TIMEOUT the event is gone. The catch block around the whole loop swallows any Throwable under a comment saying logging is ignored. The sending loop is just as quiet. If send fails and the batch has 32 or more events, the events are neither requeued nor reported. A smaller failed batch goes back to the queue, and nothing says so or how often. An InterruptedException goes to printStackTrace rather than the Android log. When mDispatchInterval is negative the thread exits even if events remain queued, and nothing records that either.

I want diagnostics at exactly those decision points, not a generic trace at every method entry. The decisions that lose or delay data are the ones worth seeing. In onLocationChanged I count the events that miss the window next to the existing `count`. After the loop I warn once with that number, rather than logging per event. The catch block logs the Throwable with Log.e, so a crash inside the listener still cannot escape to the location controller. In mLoop I split the `!send(events) && events.size() < 32` condition into explicit branches. Each outcome gets its own message: sent, requeued, or dropped. The logic stays the same, because send is still called exactly once per drained batch and only a failed batch below 32 is requeued. The InterruptedException goes to Log.w, and the negative-interval exit logs how many events stay queued. android.util.Log needs an import. It is a platform class like the android.location and android.os classes already imported.

The edge cases need care so that behaviour does not shift. The dropped counter must only grow in the branch where the event is not added, so `count`, and with it the choice between forceDispatch and launch, is unchanged. The sent message uses Log.d because it fires on every successful pass. Warnings and errors are kept for real losses. The empty-queue exit stays silent, since it is the normal end of a thread's life. Callers such as GeoTracker, which use submit and forceDispatch, see no difference in return values.

Take an event at minute 0 with a fix timed at minute 11. Today it is removed and vanishes with no output. With the change it is still removed and not sent, and a warning reports one event dropped for an outdated fix. Take a failed batch of 40 events. Today all 40 are discarded silently. Now the same 40 are discarded and an error line names the count. A failed batch of 5 is requeued as before, and now a warning reports it.

A test should check that queue contents and the counts handed to forceDispatch or launch are identical before and after. Log output can be checked with a shadowed Log. The test should assert one warning for stale events and one error for a dropped batch of 32.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.os.Process;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationListener;
 
@@ -60,6 +61,7 @@
             try {
                 Iterator<Event> iterator = mWaitingLocationQueue.iterator();
                 int count = 0;
+                int dropped = 0;
                 while (iterator.hasNext()) {
                     final Event event = iterator.next();
 
@@ -74,8 +76,14 @@
                         event.location = location;
                         mDispatchQueue.add(event);
                         count++;
-                    }
-
+                    } else {
+                        dropped++;
+                    }
+
+                }
+
+                if (dropped > 0) {
+                    Log.w(LOGGER_TAG, "Dropped " + dropped + " waiting events: location fix is outdated for them");
                 }
 
                 // More than three moved events trigger an immediate send whatever the interval is;
@@ -86,7 +94,7 @@
                     launch();
                 }
             } catch (Throwable exception) {
-                //ignore logging
+                Log.e(LOGGER_TAG, "Failed to attach location to waiting events", exception);
             }
         }
     }
@@ -165,7 +173,7 @@
                     // returns at once.
                     mSleepToken.tryAcquire(mDispatchInterval, TimeUnit.MILLISECONDS);
                 } catch (final InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(LOGGER_TAG, "Dispatch wait interrupted", e);
                 }
 
                 // begin send
@@ -174,8 +182,13 @@
                     mDispatchQueue.drainTo(events);
                     // A failed batch of fewer than 32 events is requeued for the next pass; a
                     // failed batch of 32 or more is dropped.
-                    if (!send(events) && events.size() < 32) {
+                    if (send(events)) {
+                        Log.d(LOGGER_TAG, "Sent " + events.size() + " events");
+                    } else if (events.size() < 32) {
+                        Log.w(LOGGER_TAG, "Failed to send " + events.size() + " events, requeued for the next pass");
                         mDispatchQueue.addAll(events);
+                    } else {
+                        Log.e(LOGGER_TAG, "Failed to send " + events.size() + " events, batch dropped");
                     }
                     events.clear();
                 }
@@ -189,6 +202,8 @@
                         break;
                     }
                     else if(mDispatchInterval < 0){
+                        Log.w(LOGGER_TAG, "Dispatch interval " + mDispatchInterval + " is negative, stopping with "
+                                + mDispatchQueue.size() + " events queued");
                         mRunning = false;
                         break;
                     }
